Banner templates can supply perfectly clear values that the banner then rejects. Banner data delivered as JSON text is never used, and a maximum count written as "3.0" or with stray spaces is dropped. Worse, banner data that cannot be understood still reaches the view as null, although the class promises that a bad value leaves the view unchanged.

Please make JSON text work as banner data and accept any count that is a whole number, however it is written. Unreadable data should be logged and leave the banner as it is. Values that work today must keep working.

The banner data setter returns early when the value is null, takes a JSONObject as it is, and sends everything else through fastjson's toJSON followed by a cast. That suits maps and plain beans, but not text. As far as fastjson goes, a String is already a valid JSON value, so toJSON hands the same String back and the cast to JSONObject fails. The failure is logged, and the content of the text is never looked at.

What happens next is the second half of the problem. The local variable is still null after the catch, and setData is called regardless, so the view is told to show null. The comment in the method admits this, while the header comment says that a bad value leaves the view unchanged. Both cannot be right. I side with the header, because a null input already returns without touching the view, and an unreadable value carries no more information than a missing one.

Take the text {"items":[]} as an example. Under the present lines toJSON returns that same String, the cast throws, the exception is logged and setData receives null. Under the new lines the text is parsed into a JSONObject with one key, items, and setData receives that object. For the text "oops", the present lines again end in setData(null), whereas the new ones log the parse failure and make no call on the view at all.

For the count, Integer.parseInt is stricter than the meaning of the value requires. "3.0" and " 3 " both throw, are logged, and leave the old maximum in place, even though nobody would doubt what they mean. A number that has passed through JSON or a template expression can plausibly pick up a decimal part on the way. With BigDecimal on the trimmed text and intValueExact, both give 3, and "3" still gives 3.

I prefer intValueExact to parsing a float and casting it, because a cast would quietly turn "2.5" into 2 and squeeze an oversized number into the int range. A fractional or oversized count is a mistake in the template, and it should go on being ignored and logged. The exact conversion throws in both cases, and the existing catch around the call picks that up. The check for a count above zero stays where it is, so "0" and "-1" are ignored as before, and "0.0" joins them.

For the data, I move the conversion into a private method that returns either a JSONObject or null, so the setter has a single decision left: call setData only when there is something to show. The alternative is another branch inside the existing if and else, but that adds nesting and still leaves the null problem to be solved separately. JSONObject values are returned first and untouched, and values that are neither JSONObject nor String take the same toJSON route as now. Neither helper carries a DinamicAttr annotation, so they should not be mistaken for attribute setters. The class is registered through its no-argument constructor under the name CunBannerView, and nothing about that or the setter signatures changes.

A few text inputs need care. Empty text and the literal text null make parseObject return null without an exception, so the view stays as it is and no failure is logged, just as for a null value. Text holding a JSON array has no JSONObject in it, so the conversion fails, is logged and is ignored. I do not wrap an array in an object, because I would have to guess the key the view expects. For the count, a string of only spaces passes the TextUtils check, becomes empty after trimming, and fails in BigDecimal inside the try.

The visible difference for existing templates is that unreadable data no longer produces a setData(null) call. If the view treats null as a request to clear itself, a reused view would now keep its previous banner instead. That matches the promise in the header, but the view's handling of null still has to be checked before this ships. The exception text logged for a malformed count may also differ, since BigDecimal words its errors differently from parseInt; I accept that.

Tests should pin down that a JSONObject reaches setData as the same instance, that a map still arrives converted, that object text arrives parsed, and that "oops", empty text and array text cause no setData call. For the count, "3", " 3 " and "3.0" should each set 3, while "2.5", "abc", "0" and "-1" should leave setMaxNum uncalled. The header comment also needs to mention the accepted forms, so that template authors know what they may write.

@@ -2,7 +2,8 @@
  * Dinamic view constructor that creates the custom banner view and maps three template attributes
  * onto it: the banner data object, the maximum banner count and the indicator margin. Each setter
  * converts the raw attribute value and logs any parse failure instead of throwing, so a bad value
- * leaves the view unchanged.
+ * leaves the view unchanged. Banner data may also arrive as JSON text, and the count may be any
+ * text that denotes a whole number, such as "3.0".
  */
 package com.taobao.cun.homextend.constructor;
 
@@ -16,6 +17,8 @@
 import com.taobao.android.dinamic.dinamic.DinamicViewAdvancedConstructor;
 import com.taobao.cun.homextend.view.CunBannerView;
 import com.taobao.tao.log.TLog;
+
+import java.math.BigDecimal;
 
 /**
  * 自定义的 banner
@@ -34,30 +37,20 @@
         if (obj == null) {
             return;
         }
-        // Values that are not already a JSONObject go through fastjson's toJSON. If that throws,
-        // or returns another type so the cast fails, data stays null and setData still receives
-        // null.
-        JSONObject data = null;
-        if (obj instanceof JSONObject) {
-            data = (JSONObject) obj;
-        } else {
-            try {
-                data = (JSONObject) JSONObject.toJSON(obj);
-            } catch (Exception ex) {
-                TLog.loge("CunHomeExt", ex.toString());
-            }
+        JSONObject data = toBannerData(obj);
+        // Without a readable object the view keeps the banner it has.
+        if (data != null) {
+            bannerView.setData(data);
         }
-        bannerView.setData(data);
-
     }
 
     @DinamicAttr(attrSet = "cMaxBannerNum")
     public void setMaxBannerNum(CunBannerView bannerView, String value) {
         if (!TextUtils.isEmpty(value)) {
             try {
-                int maxNum = Integer.parseInt(value);
+                int maxNum = toWholeNumber(value);
                 // Zero and negative counts are ignored, so the view keeps its current maximum, and
-                // a value like "abc" fails parsing and is only logged.
+                // a value like "abc" or "2.5" fails conversion and is only logged.
                 if (maxNum > 0) {
                     bannerView.setMaxNum(maxNum);
                 }
@@ -80,4 +73,31 @@
         }
     }
 
+    /**
+     * Converts raw banner data to a JSONObject. Text is parsed as JSON, other values go through
+     * fastjson's toJSON. Returns null if the value does not yield an object; failures are logged.
+     */
+    private static JSONObject toBannerData(Object obj) {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        try {
+            if (obj instanceof String) {
+                return JSONObject.parseObject((String) obj);
+            }
+            return (JSONObject) JSONObject.toJSON(obj);
+        } catch (Exception ex) {
+            TLog.loge("CunHomeExt", ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads text such as "3", " 3 " or "3.0" as an int. Throws if the text is not a number, has a
+     * fractional part or does not fit into an int.
+     */
+    private static int toWholeNumber(String value) {
+        return new BigDecimal(value.trim()).intValueExact();
+    }
+
 }
